File logging in the LOG helper does nothing. Turning it on with fileLogEnabled only checks that the sdcard is mounted: no log file is opened and no pending queue is created. logInternal is empty, and logI, logD, logE and logFile discard their messages, so flushLog never has anything to write. dumpLifeCycle also builds an empty line and ignores both of its arguments.

When file logging is enabled, these messages should land in a dated log file on external storage. Each line should carry a timestamp and level, and writes should happen periodically. Disabling should flush and close the file, and old log files should be cleaned up.

The class already has most of a file logger. There is a pending queue, sPendingLogs, and a writer, sFileLogWritter. sFlushLogFile drains the queue under its own lock. flushLog runs that drain on the caller's thread. There is a FLUSH_INTERVAL of fifteen seconds and a needClear flag next to clearOldLogFile. What is missing is everything that feeds the machinery. fileLogEnabled reads the external storage state, logs an error if it is not mounted, and then returns without opening anything. logInternal has an empty body. The public logI, logD and logE overloads with a message are empty too, as is logFile(msg). So the drain in sFlushLogFile always sees a null writer and returns.

Callers in the services already log with logE(" play fail "), logI("runnableSpause") and similar calls. A view calls logD(""). None of that text goes anywhere today. dumpTrace, dumpBean and WARNINGLOGGER send everything through logI and logE, so they are silent as well. The intent of the class is clear from its fields. The problem is only that the path from a log call to the file was never filled in.

I am making logInternal the single entry point. It takes a level and a message. If sPendingLogs is null, meaning file logging is off, it returns at once. That keeps behaviour identical to today for a process that never enables file logging: every current call is still a cheap no-op. Otherwise it formats one line with a millisecond timestamp, the level name from takLogLevels, the optional logTag and the current thread name. It appends the line to the queue under the queue's lock, the same lock the drain takes. A level outside zero to four, such as ALL (10), would index past the array, so the formatter falls back to the label "LOG". A null message becomes the text "null", the same text string concatenation would produce elsewhere in the class.

Deciding when to write is the part with a real choice. The class already has FLUSH_INTERVAL and a synchronous flushLog. I considered posting the drain to a Handler or a background thread. That would add a threading component the class does not have, and it would make flushLog's "caller waits for the drain" contract harder to reason about. Instead I record the time of each drain in a new sLastFlushTime, set at the start of sFlushLogFile. logInternal runs the drain inline when at least FLUSH_INTERVAL has passed since then. The memorySafe argument of fileLogEnabled has been ignored until now. It gets a concrete meaning: in that mode the queue is also drained as soon as it reaches a fixed number of entries, so a burst of logging cannot pile up in memory for fifteen seconds. The cost is that an occasional log call does file I/O on whatever thread it runs on. flushLog already accepts that cost, so I am keeping the same model.

fileLogEnabled becomes synchronized, because it swaps two static references that other threads read. I also mark sFileLogWritter and sPendingLogs volatile so those threads see the swap. The unmounted-sdcard branch keeps its exact error text and now also switches logging off, which is what the message "disable it" already claims. When enabling, the method creates a log directory under external storage. It runs clearOldLogFile once per process, guarded by needClear, and opens a file named after the current day in append mode. The writer is assigned before the queue is created. That way no message can be queued while there is nothing to drain it into. If the file cannot be opened, the error goes to logcat and both references stay null, so logging stays off rather than half on. Calling the method again while a writer is open only updates the memorySafe mode; it does not open a second file.

Disabling needs care about ordering. If I null sPendingLogs first and then call sFlushLogFile, the runnable would find no queue and skip the drain. If I drain first and null afterwards, messages logged in between are lost. So the close path takes the queue into a local and nulls the static field so new calls stop queueing. It then drains that local list under its lock, flushes, and closes the writer. A thread that captured the old queue just before the swap could still append after the drain. That single message would be dropped, which I accept for a logger.

clearOldLogFile gets a body. It lists the log directory and deletes regular files that carry the log file prefix and were last modified more than seven days ago. It touches only files this class names, so anything else someone drops in that directory survives. A failed delete is reported with a logcat warning and does not abort the loop. A null listing, when the directory is unreadable, returns quietly.

dumpLifeCycle currently sizes a StringBuilder, never appends to it, and queues an empty string whenever a queue exists. It ignores both targetClazz and msg. It now builds "lifeCycle <class>" and adds " <msg>" only when msg is non-empty. It then hands the result to logInternal, so the line gets the same timestamp and level format as everything else. It is logged at INFO.

The public overloads map onto levels in the obvious way. logI goes to INFO, logD to DEBUG and logE to ERROR. The Throwable variants append a newline and getStackTraceString, exactly as logFile(msg, tr) already does at ERROR. Plain logFile(msg) goes to INFO, since it does not report a failure. The no-argument logI() and logD() carry no message and stay empty. logFile(msg, tr) keeps its current body. Its null check on sPendingLogs is now redundant with the one inside logInternal, but it is harmless.

Two examples with a thread named "main" and logTag unset. Today, logE(" play fail ") does nothing at all. With file logging on, it queues "<timestamp> ERR [main]  play fail ". The doubled space comes from the message's own leading space. dumpLifeCycle("PlayerActivity", "onResume") today would queue an empty line, and only if a queue existed. Now it queues "<timestamp> INFO [main] lifeCycle PlayerActivity onResume". With file logging off, both calls still do nothing.

flushLog is unchanged. It calls logI("flush log to file ...") and then runs the drain, so that line now reaches the file too, just before the drain. If the interval has also expired, logInternal drains once and flushLog drains again on an empty queue. That is redundant but correct.

The new code needs java.io.File, FileWriter and IOException, plus SimpleDateFormat, Date and Locale. SimpleDateFormat is created per call and never shared, because the class has no other thread confinement and that type is not thread-safe. Locale.US keeps the digits stable regardless of the device locale.

A test should pin down several things. Before enabling, a logE call leaves no queue and no file. After enabling, logI and logE lines appear in the dated file once flushLog runs, in call order and with the right level labels. In memorySafe mode the queue drains once it reaches the threshold without waiting for the interval. Disabling writes out whatever is still queued and closes the writer. dumpLifeCycle with an empty msg produces no trailing space. Finally, an out-of-range level such as ALL is labelled "LOG" instead of throwing.

@@ -10,11 +10,17 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 日志工具类
@@ -60,11 +66,25 @@
 
 	private static int sLogCount = 0;
 
-	private static PrintWriter sFileLogWritter = null;
+	private static volatile PrintWriter sFileLogWritter = null;
 
 	private static final long FLUSH_INTERVAL = 15 * 1000;
 
-	private static LinkedList<String> sPendingLogs = null;
+	private static volatile LinkedList<String> sPendingLogs = null;
+
+	private static volatile long sLastFlushTime = 0;
+
+	private static volatile boolean sMemorySafe = false;
+
+	/** memorySafe 模式下队列达到该条数立即写盘 */
+	private static final int MAX_PENDING_LOGS = 50;
+
+	/** Log files last modified longer ago than this are deleted by clearOldLogFile. */
+	private static final long LOG_FILE_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+
+	private static final String LOG_DIR_NAME = "log";
+
+	private static final String LOG_FILE_PREFIX = "log_";
 
 	public static String logTag;
 
@@ -74,6 +94,7 @@
 			// Reads the shared statics into locals so a concurrent reassignment cannot null them
 			// out partway through the drain.
 			PrintWriter writter = sFileLogWritter;
+			sLastFlushTime = System.currentTimeMillis();
 			if (writter != null) {
 				try {
 					LinkedList<String> logs = sPendingLogs;
@@ -105,22 +126,53 @@
 
 	public static void dumpLifeCycle(String targetClazz, String msg) {
 		StringBuilder sb = new StringBuilder(msg.length() + 50);
+		sb.append(LIFECYCLE).append(' ').append(targetClazz);
+		if (msg.length() > 0) {
+			sb.append(' ').append(msg);
+		}
+		logInternal(INFO, sb.toString());
+	}
+
+
+
+	private static void logInternal(int loglevel, String msg) {
 		LinkedList<String> logs = sPendingLogs;
-		if (logs != null) {
-			try {
-				String log = sb.toString();
-				synchronized (logs) {
-					logs.addLast(log);
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-
-
-	private static void logInternal(int loglevel, String msg) {
-
+		if (logs == null) {
+			// File logging is disabled.
+			return;
+		}
+		if (msg == null) {
+			msg = "null";
+		}
+		String line = formatLine(loglevel, msg);
+		int pending;
+		try {
+			synchronized (logs) {
+				logs.addLast(line);
+				pending = logs.size();
+			}
+		} catch (Exception e) {
+			return;
+		}
+		// Drains on the calling thread, like flushLog, once the interval has passed or, in
+		// memorySafe mode, once the queue has grown to MAX_PENDING_LOGS entries.
+		boolean overdue = System.currentTimeMillis() - sLastFlushTime >= FLUSH_INTERVAL;
+		if (overdue || (sMemorySafe && pending >= MAX_PENDING_LOGS)) {
+			if (sFlushLogFile != null)
+				sFlushLogFile.run();
+		}
+	}
+
+	private static String formatLine(int loglevel, String msg) {
+		String level = (loglevel >= 0 && loglevel < takLogLevels.length) ? takLogLevels[loglevel] : "LOG";
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		StringBuilder sb = new StringBuilder(msg.length() + 64);
+		sb.append(fmt.format(new Date())).append(' ').append(level).append(' ');
+		if (logTag != null) {
+			sb.append(logTag).append(' ');
+		}
+		sb.append('[').append(Thread.currentThread().getName()).append("] ").append(msg);
+		return sb.toString();
 	}
 
 	/**
@@ -135,7 +187,7 @@
 
 	// ///////////////////////////////////////////////////////////////////////
 	public static void logI(String msg){
-
+		logInternal(INFO, msg);
 	}
 
 	public static void logI(){
@@ -147,27 +199,27 @@
 	}
 
 	public static void logD(String msg){
-
+		logInternal(DEBUG, msg);
 	}
 
 	public static void logE(String msg){
-
+		logInternal(ERROR, msg);
 	}
 
 	public static void logFile(String msg){
-
+		logInternal(INFO, msg);
 	}
 
 	public static void logI(String msg, Throwable tr){
-
+		logInternal(INFO, msg + "\n" + getStackTraceString(tr));
 	}
 
 	public static void logD(String msg, Throwable tr){
-
+		logInternal(DEBUG, msg + "\n" + getStackTraceString(tr));
 	}
 
 	public static void logE(String msg, Throwable tr) {
-
+		logInternal(ERROR, msg + "\n" + getStackTraceString(tr));
 	}
 
 	public static void logFile(String msg, Throwable tr) {
@@ -206,19 +258,86 @@
 		fileLogEnabled(logEnabled, false);
 	}
 
-	public static void fileLogEnabled(boolean logEnabled, boolean memorySafe) {
-
-
+	public static synchronized void fileLogEnabled(boolean logEnabled, boolean memorySafe) {
 		String state = Environment.getExternalStorageState();
 		if (logEnabled && !Environment.MEDIA_MOUNTED.equals(state)) {
 			Log.e("LOG", "ERROR: sdcard not available, could not create log file -- disable it");
-		}
+			logEnabled = false;
+		}
+		sMemorySafe = memorySafe;
+		if (!logEnabled) {
+			closeFileLog();
+			return;
+		}
+		if (sFileLogWritter != null) {
+			// Already writing; only the memorySafe mode is updated.
+			return;
+		}
+		File dir = getLogDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("LOG", "ERROR: could not create log directory " + dir.getAbsolutePath());
+			return;
+		}
+		if (needClear) {
+			needClear = false;
+			clearOldLogFile();
+		}
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		File file = new File(dir, LOG_FILE_PREFIX + day + ".txt");
+		try {
+			PrintWriter writter = new PrintWriter(new FileWriter(file, true));
+			// The writer is in place before the queue exists, so nothing is queued without a
+			// destination.
+			sFileLogWritter = writter;
+			sLastFlushTime = System.currentTimeMillis();
+			sPendingLogs = new LinkedList<String>();
+		} catch (IOException e) {
+			Log.e("LOG", "ERROR: could not open log file " + file.getAbsolutePath(), e);
+		}
+	}
+
+	private static File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME);
+	}
+
+	private static void closeFileLog() {
+		PrintWriter writter = sFileLogWritter;
+		LinkedList<String> logs = sPendingLogs;
+		// Stops new messages from being queued before the remaining ones are written out.
+		sPendingLogs = null;
+		sFileLogWritter = null;
+		if (writter == null) {
+			return;
+		}
+		try {
+			if (logs != null) {
+				synchronized (logs) {
+					while (!logs.isEmpty()) {
+						writter.println(logs.removeFirst());
+					}
+				}
+			}
+			writter.flush();
+		} catch (Exception e) {
+		}
+		writter.close();
 	}
 
 	static boolean needClear = true;
 
 	static void clearOldLogFile() {
-
+		File[] files = getLogDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() - LOG_FILE_KEEP_TIME;
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(LOG_FILE_PREFIX) && f.lastModified() < deadline) {
+				if (!f.delete()) {
+					Log.w("LOG", "could not delete old log file " + f.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	public static void setupUncaughtExceptionHandler() {
